FloatView repeats the same small steps in several places, which makes it easy for them to drift apart. The logo image is looked up by drawable name in four separate spots. The red-point callback writes out two near-mirror branches that differ only in one boolean. release() copies hide()'s window-removal block word for word. I'd like each of these to be expressed once, so that a later change to how the logo is set, how the dot is toggled or how the window is removed only has to be made in one place. Nothing a caller can observe should change.

Three kinds of repetition stand out in this view, and all three are mechanical copies rather than deliberate variations. The first is the logo image. The touch listener's ACTION_DOWN branch, show(), and both arms of MyCountDownTimer.onFinish each spell out mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), ...)). The only thing that changes between them is the drawable name: "mw_float_logo", "mw_float_logo_left" or "mw_float_logo_right".

The second is the red-point callback. Its if and else branches each set the dot's visibility and each call SdkRepositoryInterface.getInstance().setHasNewActivity. The only real differences are the boolean they pass, VISIBLE versus View.INVISIBLE, and the fact that the "new" branch also stores the id. The third is window removal. release() ends with a try block that checks mFloatLayout.isAttachedToWindow(), calls windowmanager.removeViewImmediate and prints any exception. That is exactly the body of hide(), apart from a comment and a blank line.

For the logo, I'll add one private method that takes a drawable name and does the lookup and setImageResource. The three call sites then shrink to one line each. onFinish collapses its if/else into a single call that picks between the left and right names with mIsLeft. I keep the names as string arguments rather than introducing constants. The names are resource identifiers that ResourceUtils resolves at runtime, and leaving them inline at the call site keeps each state readable where it happens.

MyCountDownTimer is a non-static inner class and the touch listener is an anonymous inner class, so both can reach a private method of the outer FloatView. No visibility needs to widen.

For the red point, I compute one boolean, hasNewActivity, as !TextUtils.equals(activityId, "0"). That boolean then drives the visibility choice with a conditional, is passed straight into setHasNewActivity, and guards PreferencesHelper.setLastActivityId. The comment about INVISIBLE keeping the dot's space stays next to the visibility call, because that contrast with setRedPointVisible's GONE is still the reason for the choice.

One detail changes: in the "0" case, the original sets the flag first and then hides the dot, while the new order hides the dot first. Both calls run one after the other in the same callback, and neither depends on the other, so the order doesn't matter. The "new" case keeps its original order: visibility, flag, then the saved id.

For removal, release() simply calls hide() after cancelling both timers. I considered the reverse direction, moving the block into a third private helper that both call. But hide() is already public, takes no arguments and does precisely what release needs, so a third name would add nothing. The comment explaining why removal only happens when the layout is attached moves into hide(), since that is where the check now lives and it is otherwise uncommented. release's own comment becomes a short note that it removes the window the same way hide does.

FloatViewManager calls release(floatView.getContext()), show() and hide() exactly as before. None of their signatures change, and none of their observable effects change either. release still cancels myCountDownTimer before mTimer and removes the layout last, and it still swallows and prints any exception from the removal. show still starts the timer and sets the full logo before addView, inside the same try.

Some worked examples confirm the behaviour is unchanged. When the poll returns activityId "42", the current code makes the dot VISIBLE, passes true to setHasNewActivity and saves "42". The new code computes hasNewActivity as true and does the same three things in the same order. When it returns "0", both versions leave the dot INVISIBLE, pass false and save nothing. For the idle timer, if the last release was at raw x 700 on a 1080-wide screen, mIsLeft is false. onFinish then shows "mw_float_logo_right" both before and after, and a release at x 400 gives "mw_float_logo_left" in both versions.

The existing hide() quirks carry over untouched. It still returns quietly when mFloatLayout is not attached, and calling release after hide still does nothing more than cancel the timers. A test should pin down that release on a never-shown view doesn't throw, and that after show then release, the layout is no longer attached. It should also check that a "0" response leaves the dot INVISIBLE rather than GONE, so that the merged conditional keeps that distinction from setRedPointVisible.

@@ -103,15 +103,13 @@
             public void getNewActivityId(@NotNull String activityId) {
                 // An id of "0" means nothing new. Any other id shows the dot, sets the shared flag
                 // and saves the id.
-                if (!TextUtils.equals(activityId, "0")) {
-                    mViewRedPoint.setVisibility(VISIBLE);
-                    SdkRepositoryInterface.getInstance().setHasNewActivity(true);
+                boolean hasNewActivity = !TextUtils.equals(activityId, "0");
+                // INVISIBLE keeps the dot's space in the layout, unlike the GONE used by
+                // setRedPointVisible.
+                mViewRedPoint.setVisibility(hasNewActivity ? VISIBLE : View.INVISIBLE);
+                SdkRepositoryInterface.getInstance().setHasNewActivity(hasNewActivity);
+                if (hasNewActivity) {
                     PreferencesHelper.setLastActivityId(activityId);
-                } else {
-                    SdkRepositoryInterface.getInstance().setHasNewActivity(false);
-                    // INVISIBLE keeps the dot's space in the layout, unlike the GONE used by
-                    // setRedPointVisible.
-                    mViewRedPoint.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -167,7 +165,7 @@
                         // A new press stops the idle timer and restores the full logo, so the edge
                         // image only shows after 3 s without touches.
                         myCountDownTimer.cancel();
-                        mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo"));
+                        setLogoImage("mw_float_logo");
                         // 获取按下时 x , y 坐标 , 并记录
                         startX = event.getRawX();
                         startY = event.getRawY();
@@ -263,16 +261,8 @@
             mTimer.cancel();
         }
 
-        try {
-            // Removing only when attached avoids asking the WindowManager to remove a view it
-            // never added; any other error is printed, not thrown.
-            if (mFloatLayout.isAttachedToWindow()) {
-                windowmanager.removeViewImmediate(mFloatLayout);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Takes mFloatLayout out of the window the same way hide does.
+        hide();
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -288,12 +278,8 @@
 
         @Override
         public void onFinish() {
-            if (mIsLeft) {
-                // Picks the image for the edge the view last snapped to, using mIsLeft.
-                mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo_left"));
-            } else {
-                mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo_right"));
-            }
+            // Picks the image for the edge the view last snapped to, using mIsLeft.
+            setLogoImage(mIsLeft ? "mw_float_logo_left" : "mw_float_logo_right");
         }
     }
 
@@ -305,7 +291,7 @@
             // Restarts the idle timer and shows the full logo before adding the window. If the
             // layout is already added, addView throws and the catch only logs it.
             myCountDownTimer.start();
-            mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), "mw_float_logo"));
+            setLogoImage("mw_float_logo");
             Log.i("BelnoTraSDK", "FloatView:show");
             //添加mFloatLayout
             windowmanager.addView(mFloatLayout, layoutParams);
@@ -318,6 +304,8 @@
     public void hide() {
         //移除mFloatLayout
         try {
+            // Removing only when attached avoids asking the WindowManager to remove a view it
+            // never added; any other error is printed, not thrown.
             if (mFloatLayout.isAttachedToWindow()) {
                 windowmanager.removeViewImmediate(mFloatLayout);
             }
@@ -325,4 +313,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the logo for the named drawable, so every state change looks the image up the same way.
+     */
+    private void setLogoImage(String drawableName) {
+        mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(), drawableName));
+    }
 }
